A video store always reports itself as remote unless a subclass overwrites the protected field. Whoever sets up a store should be able to mark it as local, or remote again, from outside, without writing a subclass. Stores that nobody touches must keep reporting remote.

The remote field starts as true and isRemote returns it as is. The comment inside that getter states the limit plainly: there is no setter, so only a subclass can change the value through the protected field. A deployment whose video service runs next to the application therefore needs a subclass just to flip one boolean. That is awkward for something that describes where a service is installed, not what its code can do.

I want a public setRemote(boolean) beside isRemote. The inline preview flag already works this way: VVSStore calls setSupportsInlinePreview(true) on itself, so a plain setter fits how stores are configured. Deriving the answer from the URL prefix would be the other route, but a prefix says nothing reliable about location, and guessing could alter what existing stores report. The setter carries no @Override, because whether VideoStore declares such a method still has to be checked. Code that holds only the interface type may need the concrete store to call it.

For a store that nobody configures, isRemote gives true today and still gives true, because the initial value stays. For a store that should be local, code outside the class hierarchy and package has no call to make today and gets true; after setRemote(false) it gets false. A later setRemote(true) brings true back, since the method only assigns the field and the last call wins. A subclass that writes the field directly keeps working, and a setter call made after that write replaces its value.

The getter's comment becomes false once the setter exists, so it has to go, and the field's own description should mention the starting value and the way to change it. A test with a minimal concrete subclass should pin down three things: true on a fresh instance, false after setRemote(false), and true again after setRemote(true).

@@ -48,7 +48,8 @@
 	protected boolean supportsInlinePreview = false;
 
 	/**
-	 * Determines if a VideoStore is deployed remotely
+	 * Determines if a VideoStore is deployed remotely. Starts as true; use setRemote(false) for a
+	 * store whose video service runs locally.
 	 */
 	protected boolean remote = true;
 
@@ -224,10 +225,19 @@
 
 	@Override
 	public boolean isRemote() {
-		// Defaults to true; this class has no setter for it, so only a subclass can change it
-		// through the protected field.
+		// Defaults to true; setRemote or a subclass can change it.
 		return remote;
 	}
 
+	/**
+	 * Sets whether this VideoStore is deployed remotely. This only changes what isRemote reports;
+	 * it does not touch the prefix or any of the capability flags.
+	 *
+	 * @param remote true if the video service is deployed remotely, false if it runs locally
+	 */
+	public void setRemote(boolean remote) {
+		this.remote = remote;
+	}
+
 
 }
